When a user follows or unfollows from a row, the view hears about that row only if the request succeeds. A refusal arrives as a bare message with no row attached, and a request that fails without an answer is only printed. Nothing says that a row is waiting either, so a screen cannot show progress on it or restore its button.

Let the view learn when a row starts and stops waiting, ask about that while redrawing, and learn which row failed and why. Existing callbacks must keep arriving as they do now, and current screens must work without changes.

Both `unFollowFromGroups2` and `followManyToGroups2` take a `position` and an `item`, and hand them back only through their success callbacks. If the server refuses, the view gets `getResponseCommonFailed(response.message)`, which carries a text and no row. If the call throws, the second lambda runs `throwable.printStackTrace()` and the view is told nothing at all. So of three possible outcomes, only one can be tied to the row that the user touched.

That matters most for a screen that wants to disable a button while the request runs. It can disable the button itself when it calls the presenter, but it has no dependable moment to enable it again. After a refusal it would have to guess the row, and after a network error it would wait forever. The missing piece is therefore a signal that always comes at the end, plus a failure report that names the row.

I add two callbacks to `View`. `rowBusyChanged` reports that a row has begun or stopped waiting, and `rowRequestFailed` reports a failure together with `position`, `item` and a message. `AddSignalActivity` implements this interface, and `SignalAttentionFragment` overrides the same callbacks. Both new functions therefore get empty default bodies, so those screens compile as they are and ignore the new information until someone chooses to use it.

The obvious alternative is to call `getResponseCommonFailed` from the error lambda as well. That would be shorter, but it still would not say which row failed. It would also make existing screens react to network errors that they do not hear about today, in whatever way they handle a refusal. Changing the parameters of `getResponseCommonFailed` is worse, because it would break every implementer. A separate callback avoids both problems.

On a refusal, the view still receives `getResponseCommonFailed` first, with the same message as before, and then `rowRequestFailed`. A screen that displays text in both would show it twice, so the comment on the new callback says that the common one has already been called in that case. When there is no answer, there is no server message, so the row failure carries the text behind `R.string.data_load_fail`. The stack trace is still printed.

For the end signal I use `doFinally`, placed after `compose` and before `subscribe`. It runs once, after the stream completes or fails, and also when the subscription is disposed. Ending the wait inside the two lambdas would miss disposal, because neither lambda runs then. The row would stay marked as waiting in the presenter, which would be wrong if the presenter outlived that disposal.

The position of `doFinally` also fixes the order of events. The success or failure callback comes first and the end of waiting follows it, so the view can update the row and then release it. Because the operator sits after `RxUtils.applySchedulers()`, a normal ending should run on the same thread as the lambdas. That is probably the main thread, since those lambdas already call the view directly.

A row can have more than one request running, because nothing in these two methods stops a second call. I considered ignoring the second call, but the two requests may carry different groups, and dropping one silently would change what callers get today. Instead I count requests per row and report only the changes from none to one and from one to none. A screen that wants to block a second tap can do so with the new information.

The count lives in an `IdentityHashMap` keyed by the item. The view receives the same object back and may well change it in its success callback, which happens before the wait ends. If `ArrangementBean` defines equality by its contents, an ordinary `HashMap` could then fail to find the entry again, and two rows with equal contents would share a count. Identity avoids both cases. I do not key by `position`, because a position may belong to another row after a reload.

`isRowBusy` answers the question for a view that redraws a row while its request is still running, for instance when a list row is bound again after scrolling. It needs the same object that was passed with the request. If a reload creates new beans, they count as idle even while the old request is running. I accept that limit and state it in the comment, since guessing which field identifies a trader would be riskier.

Take an unfollow at `position` 3 that times out. Under the present lines, the error lambda prints the trace and the view receives no call. Under the new lines, the view first gets `rowBusyChanged(3, item, true)`. After the timeout it gets `rowRequestFailed` with 3, the item and the loading failure text, and then `rowBusyChanged(3, item, false)`. The map holds a count of 1 in between and no entry afterwards.

Now take two follow calls for the item at position 3, where the second starts before the first has ended. The counts go to 1 and then 2, and only the first call reports the row as waiting. When one request ends, the count drops to 1 and `rowBusyChanged` is not called. When the other ends, the entry is removed and the view hears `false`. If both succeed, `followManyToGroupsSuccess` still arrives twice, exactly as it does today.

Disposal needs some care. `rowRequestEnded` goes through `mView?.`, so a detached view is simply skipped. If the presenter disposes its requests while the view is still attached, a screen that implements `rowBusyChanged` may receive `false` during its own teardown. I still have to check the order in which `WPresenter` does these two things. Current screens cannot be affected, because the default body is empty.

A test should use a fake view that records calls and a controllable stream for each request. It should pin the order of callbacks for success, refusal and a thrown error, and check that a refusal still delivers `getResponseCommonFailed` exactly once. It should also cover two overlapping requests on one item, two equal but distinct items, and disposal before any answer, after which `isRowBusy` must return false.

@@ -5,7 +5,8 @@
  * disposed along with the presenter's other requests. fetchRankPrime and fetchFollowGroupListByUid
  * share the rankPrime callbacks. The pageRequests counter, raised by fetchFollowGroupListByUid and
  * fetchFollowGroupList, lets only the newest page request reach the view. The follow and unfollow
- * calls echo position and item back so the view can update that row.
+ * calls echo position and item back so the view can update that row. They also report when a row
+ * starts and stops waiting for its requests, and which row a failed request belonged to.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -26,6 +27,7 @@
 import com.solvator.componentfollowtraders.R
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -43,6 +45,19 @@
         fun getAccountFollowSuccess(request: FollowManyGroupsRequest)
         fun getFollowGroupListSuccess(list: List<GetGroupListResponse>)
         fun unFollowFromGroupsSuccess(position: Int, item: ArrangementBean)
+
+        /**
+         * busy is true when the first follow or unfollow request of a row starts, and false once
+         * none is running any more, whatever the outcome. The outcome itself is reported before.
+         */
+        fun rowBusyChanged(position: Int, item: ArrangementBean, busy: Boolean) {}
+
+        /**
+         * A follow or unfollow request of this row failed. After a refusal message is the server's,
+         * and getResponseCommonFailed has already been called with it. When no answer came, message
+         * is a general text and this is the only failure callback.
+         */
+        fun rowRequestFailed(position: Int, item: ArrangementBean, message: String?) {}
 
 
     }
@@ -114,6 +129,20 @@
     /** How many page requests fetchFollowGroupListByUid has made, and reloads begun (fetchFollowGroupList). */
     private var pageRequests = 0
 
+    /**
+     * How many follow and unfollow requests are running for each row. Rows are told apart by
+     * identity, because the view may change an item before its request has ended.
+     */
+    private val rowRequests = IdentityHashMap<ArrangementBean, Int>()
+
+    /**
+     * Whether a follow or unfollow request of this row is still running, for a view that redraws
+     * the row meanwhile. item must be the same object that was passed with the request.
+     */
+    fun isRowBusy(item: ArrangementBean): Boolean {
+        return rowRequests.containsKey(item)
+    }
+
     fun fetchFollowGroupList() {
         // The counter is raised before the call rather than when it answers, so older pages are
         // discarded even if this request later fails.
@@ -142,41 +171,46 @@
      * 取消跟单操作
      */
     fun unFollowFromGroups2(request: UnfollowFromGroupsRequest, position: Int, item: ArrangementBean){
-        // position and item are not sent to the server; they are handed back unchanged on success
-        // so the view knows which row to update.
+        // position and item are not sent to the server; they are handed back unchanged with each
+        // outcome so the view knows which row to update.
+        rowRequestStarted(position, item)
         val disposable = HttpManager.getInstance().socialApi
                 .unFollowFromGroups(request)
                 .compose(RxUtils.applySchedulers())
+                // This also runs when the request is disposed, where neither lambda below does.
+                .doFinally { rowRequestEnded(position, item) }
                 .subscribe({ response: BaseResponse ->
                     if (response.isSuccess) {
                         mView?.unFollowFromGroupsSuccess(position, item)
                     } else {
-                        mView?.getResponseCommonFailed(response.message)
-                    }
-                }, { throwable: Throwable ->
-                    throwable.printStackTrace()
-                })
-        disposable.addTo(mCompositeDisposable)
-
-    }
-
-
-    /**
-     * This mirrors unFollowFromGroups2 for following: the same row echo on success, the same
-     * shared failure callback, and errors are only printed.
+                        rowRequestRefused(position, item, response.message)
+                    }
+                }, { throwable: Throwable ->
+                    rowRequestUnanswered(position, item, throwable)
+                })
+        disposable.addTo(mCompositeDisposable)
+
+    }
+
+
+    /**
+     * This mirrors unFollowFromGroups2 for following: the same row echo with each outcome, the
+     * same failure callbacks, and the same report of when the row starts and stops waiting.
      */
     fun followManyToGroups2(request: FollowManyGroupsRequest, position: Int, item: ArrangementBean){
+        rowRequestStarted(position, item)
         val disposable = HttpManager.getInstance().socialApi
                 .followManyToGroups(request)
                 .compose(RxUtils.applySchedulers())
+                .doFinally { rowRequestEnded(position, item) }
                 .subscribe({ response: BaseResponse ->
                     if (response.isSuccess) {
                         mView?.followManyToGroupsSuccess(position, item)
                     } else {
-                        mView?.getResponseCommonFailed(response.message)
-                    }
-                }, { throwable: Throwable ->
-                    throwable.printStackTrace()
+                        rowRequestRefused(position, item, response.message)
+                    }
+                }, { throwable: Throwable ->
+                    rowRequestUnanswered(position, item, throwable)
                 })
         disposable.addTo(mCompositeDisposable)
 
@@ -199,4 +233,36 @@
                 })
                 .addTo(mCompositeDisposable)
     }
+
+    /** Counts a request of the row; the view is told only about the first one running. */
+    private fun rowRequestStarted(position: Int, item: ArrangementBean) {
+        val running = rowRequests[item] ?: 0
+        rowRequests[item] = running + 1
+        if (running == 0) {
+            mView?.rowBusyChanged(position, item, true)
+        }
+    }
+
+    /** Undoes rowRequestStarted; the view is told only when the row's last request has ended. */
+    private fun rowRequestEnded(position: Int, item: ArrangementBean) {
+        val running = rowRequests[item] ?: return
+        if (running > 1) {
+            rowRequests[item] = running - 1
+        } else {
+            rowRequests.remove(item)
+            mView?.rowBusyChanged(position, item, false)
+        }
+    }
+
+    /** The server answered a row's request but refused it. */
+    private fun rowRequestRefused(position: Int, item: ArrangementBean, message: String?) {
+        mView?.getResponseCommonFailed(message)
+        mView?.rowRequestFailed(position, item, message)
+    }
+
+    /** A row's request ended in an error, so there is no server message to pass on. */
+    private fun rowRequestUnanswered(position: Int, item: ArrangementBean, throwable: Throwable) {
+        mView?.rowRequestFailed(position, item, ResUtils.getString(R.string.data_load_fail))
+        throwable.printStackTrace()
+    }
 }
